Ship-backed shapes are judged by their NavyBounds only for AND joins. Every other BooleanOp still reads the ship's voxel data, so one pair can be apart for an AND join and overlapping for ONLY_SECOND. Where the bounds alone settle a join, they should answer it whichever operation is asked. Joins that depend on how much of a shape sticks out of an overlap should keep the normal result, and AND answers must not change.

The injected method returns at once when the operation is not BooleanOp.AND, before it has asked whether either shape carries NavyBounds. An ONLY_FIRST, ONLY_SECOND or OR join on a ship therefore goes to the normal computation over voxel data, which this mixin exists to avoid. If the voxel data and the bounds differ for a ship, two questions about the same pair can contradict each other.

NavyBounds offers intersects here, for another ship or for a box, and that tells me whether the two sides meet, not how much of either lies outside the other. That is still enough for many operations. If the sides are apart, the only occupied space belongs to one shape alone, so the answer follows from operation.apply(true, false) and operation.apply(false, true). If they meet, shared space exists, so any operation that accepts (true, true) is non-empty. Only an operation that rejects shared space, on a pair that does meet, stays open, and there I leave the return value unset so the normal computation runs as it does today.

Asking the operation through apply is better than listing more constants beside AND. A list would need a branch for each operation and would miss a caller's own lambda, including one that behaves just like AND. The rule is needed for ship against ship, for the first box that meets the ship, and for the end of the loop, so I put it in one small helper marked @Unique, which needs an import.

Take a ship as first and a one-box shape as second, with the bounds missing the box. Under ONLY_SECOND the present code returns early, and if the ship's voxel data happened to cover that box the normal result would be false. With the new rule, apply(false, true) is true and the second shape is not empty, so the answer is true. Under AND the same pair gives false both before and after, since neither one-sided case is accepted. If the box does meet the ship, AND still gives true, while ONLY_SECOND rejects (true, true) and falls through.

Two edge cases need care. An empty shape yields no boxes, so it always counts as apart, and it must not then be credited with space of its own; I check isEmpty on the side without bounds. A side that carries bounds counts as occupied without looking at its voxel data, which assumes that NavyBounds never describes an empty ship; that is probably so but worth checking. An operation that accepts (false, false) counts the space outside both shapes, which bounds cannot settle, so it keeps going to the normal code along with whatever that code does with it.

The comments that promise AND-only handling have to change too. Tests should pin AND for both ship against ship and ship against a two-box shape, then ONLY_FIRST and ONLY_SECOND for pairs that are apart with the ship on either side, an empty partner, and an overlapping ONLY_FIRST pair that leaves the return value unset.

@@ -1,8 +1,9 @@
 /*
  * Makes the shared shape-overlap test judge ship-backed shapes by their NavyBounds instead of
- * their voxel data. Only AND joins are intercepted, and pairs where neither shape carries bounds
- * fall through to the normal computation. When both sides are ships, NavyBounds.intersects
- * decides. When only one is, the other shape's boxes are tested against the ship one at a time.
+ * their voxel data. Pairs where neither shape carries bounds fall through to the normal
+ * computation. When both sides are ships, NavyBounds.intersects decides whether they meet. When
+ * only one is, the other shape's boxes are tested against the ship one at a time. A join that
+ * rejects shared space, such as ONLY_FIRST, is answered here only if the two sides are apart.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,9 +25,9 @@
 public abstract class NavyCollisionShapeMixin {
     @Inject(method = "joinIsNotEmpty(Lnet/minecraft/world/phys/shapes/VoxelShape;Lnet/minecraft/world/phys/shapes/VoxelShape;Lnet/minecraft/world/phys/shapes/BooleanOp;)Z", at = @At("HEAD"), cancellable = true)
     private static void hyw$shipOverlap(VoxelShape first, VoxelShape second, BooleanOp operation, CallbackInfoReturnable<Boolean> cir) {
-        // Only intersection queries are answered here; every other BooleanOp keeps the normal
-        // result.
-        if (operation != BooleanOp.AND) {
+        // An operation that accepts the space outside both shapes cannot be settled by bounds, so
+        // it is left to the normal code.
+        if (operation.apply(false, false)) {
             return;
         }
         NavyBounds a = NavyShapeAccess.bounds(first);
@@ -34,19 +36,30 @@
             return;
         }
         if (a != null && b != null) {
-            cir.setReturnValue(a.intersects(b));
+            hyw$settle(a.intersects(b), true, true, operation, cir);
             return;
         }
-        // Exactly one side is a ship here. Against a block shape of two boxes, true is returned as
-        // soon as either box meets the ship, and false only after both miss. An empty shape yields
-        // no boxes, so it never overlaps.
+        // Exactly one side is a ship here. Against a block shape of two boxes, the sides meet as
+        // soon as either box meets the ship, and are apart only after both miss. An empty shape
+        // yields no boxes, so it never overlaps.
         NavyBounds ship = a != null ? a : b;
         for (AABB box : (a != null ? second : first).toAabbs()) {
             if (ship.intersects(box)) {
-                cir.setReturnValue(true);
+                hyw$settle(true, true, true, operation, cir);
                 return;
             }
         }
-        cir.setReturnValue(false);
+        hyw$settle(false, a != null || !first.isEmpty(), b != null || !second.isEmpty(), operation, cir);
+    }
+
+    // Answers the join from whether the sides meet. If they do and the operation rejects shared
+    // space, the result depends on what sticks out, so nothing is set and the normal code runs.
+    @Unique
+    private static void hyw$settle(boolean overlap, boolean firstSolid, boolean secondSolid, BooleanOp operation, CallbackInfoReturnable<Boolean> cir) {
+        if (!overlap) {
+            cir.setReturnValue((firstSolid && operation.apply(true, false)) || (secondSolid && operation.apply(false, true)));
+        } else if (operation.apply(true, true)) {
+            cir.setReturnValue(true);
+        }
     }
 }
